When the permission check fails, a screen learns only that something is missing, because `hasPermissions` returns a bare false. It cannot tell the user which access is lacking. It also gets no help with all-files access on Android 11 and later, which the ordinary runtime permission dialog cannot grant. Let a screen find out which permissions are missing, show them to the user as short readable names, and ask for them in the way each one needs, including when a device lacks the usual settings screen. The existing yes/no check must keep giving the same answers.

`hasPermissions` walks over the `permissions` array and stops at the first entry that is not granted. Whatever the cause, the caller gets the same false. The loop knows at that moment which permission failed, but the local `hasPermission` flag keeps only the fact of the failure.

That matters because the four entries are not alike. `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA` are runtime permissions, so `ActivityCompat.requestPermissions` is the way to ask for them. `MANAGE_EXTERNAL_STORAGE` is a special access that the user switches on in a system settings screen, and the runtime dialog never grants it. The present check already treats it separately, through `Environment.isExternalStorageManager()` from Android 11 on, but nothing beside the check helps a screen obtain it.

The warehouse inspections screen tests `!Utility.hasPermissions(requireContext())` and has to act on the result alone. If it passes the whole array to the dialog, which is probably the obvious thing to do, a user on Android 11 can accept everything offered and still fail the check, because all-files access remains off. The message on such a screen cannot name the missing part either.

I start by separating the test of one permission from the walk over all of them. A private `isPermissionGranted` answers for a single entry. For `MANAGE_EXTERNAL_STORAGE` it returns true below Android 11 and otherwise asks `isExternalStorageManager()`, which is the same rule the loop follows with its `continue`. For every other entry it compares `checkSelfPermission` with `PERMISSION_GRANTED`, as today.

On top of it, `missingPermissions` filters the array and returns the ungranted entries in array order. `hasPermissions` then becomes a test that this list is empty. I prefer that to leaving the old loop next to a second one, because two copies of the Android 11 rule could drift apart, and a screen could then be told that something is missing while the list is empty. The cost is that all four entries are always checked instead of stopping at the first failure, which is negligible for four cheap lookups.

For the user-facing text, raw manifest strings are no use, so `describeMissingPermissions` maps them to "Storage", "All files access" and "Camera". The read and write permissions share one label, and `distinct` keeps "Storage" from appearing twice. When nothing is missing the result is an empty string. The labels are constants next to `PERMISSION_ALL`, which keeps the wording in one place.

Take a phone on Android 12 where both storage permissions are granted, all-files access is off and the camera is refused. Today the loop passes the first two entries, stops at `MANAGE_EXTERNAL_STORAGE` and returns false, and the camera is never looked at. With the new functions `hasPermissions` still returns false, `missingPermissions` holds `MANAGE_EXTERNAL_STORAGE` and `CAMERA`, and the description reads "All files access, Camera".

Now take a phone on Android 10 with nothing granted. The present loop returns false at `WRITE_EXTERNAL_STORAGE`. The new list holds the write, read and camera permissions and leaves `MANAGE_EXTERNAL_STORAGE` out, because that access does not exist below Android 11. The description reads "Storage, Camera", and the request goes to the dialog with those three entries.

Asking is the job of `requestMissingPermissions`. It returns true when there is nothing to ask for, so a screen can carry on at once, and false when it has sent the user somewhere. It takes an `Activity`, because both the dialog and the settings screen are best started from one. The dialog uses `PERMISSION_ALL`, the value 25, as its request code, and receives only the missing permissions. It is never called with an empty array, because the empty case has already returned.

The order of the two steps needs care. Opening the settings screen and the dialog together would put one on top of the other, so each call does one step. I put all-files access first. The system can answer a dialog request without showing anything, for instance after the user has refused for good, and if the dialog came first, every later call could repeat that silent refusal and never reach the settings screen. In the Android 12 example, the first call therefore opens settings, and once the switch is on, the next call shows the dialog for the camera.

The settings screen itself is not guaranteed on every device. `openAllFilesAccess` first tries the page for this app, using a `package` URI, and falls back to the general list of apps if `startActivity` throws `ActivityNotFoundException`. If the general list is missing as well, a long toast tells the user to allow the access in the device settings. Catching only that exception keeps other failures visible. The helper sits after `startActivityWithBundle`, with the functions that start activities, and does nothing below Android 11.

A caller has to know that a false result does not mean a refusal; it means the answer is still pending. The dialog result goes to the activity under code 25, while the settings screen reports nothing useful back. A screen should therefore check again when it resumes instead of waiting for a callback. I leave calling this to the screens, since each has to decide when to interrupt the user, and existing calls to `hasPermissions` compile unchanged.

I deliberately keep the contents of `permissions` as they are. Recent Android versions may refuse the two older storage permissions outright, depending on the target SDK, and such a device would fail the check both today and afterwards. Dropping entries by version would change the answer `hasPermissions` gives, so that is a separate decision that needs the target SDK checked first. The new list at least makes that situation recognisable, since it would contain only the storage entries.

Tests should pin the equivalence first: for each combination of granted permissions, `hasPermissions` is true exactly when `missingPermissions` is empty, and below Android 11 `MANAGE_EXTERNAL_STORAGE` never appears. They should also cover "Storage" appearing once when read and write are both missing. For the request, they should check that all-files access leads to the settings intent without a dialog, that the dialog otherwise receives only the missing entries with code 25, and that a fully granted device gets true with nothing started. A last case should make both settings intents fail and expect the toast instead of a crash.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
@@ -174,7 +176,13 @@
 
     /***Permissions***/
 
+    // request code of the runtime permission dialog
     const val PERMISSION_ALL = 25
+
+    // names shown to the user for the access that is still missing
+    private const val STORAGE_LABEL = "Storage"
+    private const val ALL_FILES_LABEL = "All files access"
+    private const val CAMERA_LABEL = "Camera"
 
     /*** Shared Preference Name    * */
     const val SHARED_PREF_NAME = "efarm_app_local_storage"
@@ -301,6 +309,33 @@
         val intent =
             Intent(from, to::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(key, value)
         from.startActivity(intent)
+    }
+
+    /**
+     * Open the system screen where the user can allow access to all files
+     *
+     * @param from -> from the current activity, used to start the screen
+     */
+    private fun openAllFilesAccess(from: Activity) {
+        // Versions before Android 11 have no such access to grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // The first screen leads straight to this app, the second one lists all apps.
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", from.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (screen in screens) {
+            try {
+                from.startActivity(screen)
+                return
+            } catch (ex: ActivityNotFoundException) {
+                Log.i("all files access", "no screen for ${screen.action}")
+            }
+        }
+        long_toast(from, "Allow $ALL_FILES_LABEL for this app in the device settings")
     }
 
     /**
@@ -538,6 +573,7 @@
     }
 
 
+    // MANAGE_EXTERNAL_STORAGE is granted on a system screen, the others by the runtime dialog.
     val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -545,28 +581,57 @@
         Manifest.permission.CAMERA
     )
 
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
+            // Access to all files only exists from Android 11 on, so older versions never lack it.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()
+        }
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * returns the entries of permissions that are not granted, in the same order
+     */
+    fun missingPermissions(context: Context): List<String> {
+        return permissions.filterNot { isPermissionGranted(context, it) }
+    }
+
+    /**
+     * returns the missing access as text for the user, for example "Storage, Camera",
+     * empty when nothing is missing
+     */
+    fun describeMissingPermissions(context: Context): String {
+        return missingPermissions(context).map {
+            when (it) {
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE -> ALL_FILES_LABEL
+                Manifest.permission.CAMERA -> CAMERA_LABEL
+                else -> STORAGE_LABEL
+            }
+        }.distinct().joinToString(", ")
+    }
+
+    /**
+     * Asks the user for the missing permissions, one step per call
+     *
+     * @param activity -> receives the result of the dialog under PERMISSION_ALL
+     * @return true when nothing is missing, false when the user has been asked
+     */
+    fun requestMissingPermissions(activity: Activity): Boolean {
+        val missing = missingPermissions(activity)
+        if (missing.isEmpty()) return true
+        // The system screen comes first, because the dialog can be refused without being shown
+        // and would then keep the user from ever getting there.
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in missing) {
+            openAllFilesAccess(activity)
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), PERMISSION_ALL)
+        }
+        return false
+    }
+
     fun hasPermissions(context: Context): Boolean {
-
-        var hasPermission = true
-
-        // Every entry of permissions must be granted. The loop stops at the first one that is not.
-        for (permission in permissions) {
-            if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    hasPermission = false
-                    break
-                }
-                continue
-            }
-            val res = ActivityCompat.checkSelfPermission(context, permission)
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                // It lacks one of the permissions.
-                hasPermission = false
-                break
-            }
-        }
-
-        return hasPermission
+        // Every entry of permissions must be granted.
+        return missingPermissions(context).isEmpty()
     }
 
     fun loadModules(context: Context?): Array<String> {
